A caller that knows a job only by its name cannot list or cancel its running instances directly. getIDs takes a NameID, but getActiveJobs returns every active job of the session user, and cancelActiveJobs wants a ready array of job and target pairs, so each caller has to pair ids with targets itself.

Let getActiveJobs and cancelActiveJobs also accept a NameID, matched exactly as getIDs matches it and limited to the session user's own jobs. Cancelling by name should cover every active target and report what was cancelled. A missing name is refused as in getIDs. Existing calls keep their results.

The job manager speaks two languages that do not meet. getIDs understands names: it takes a NameID and gives back ObjectID values. cancelActiveJobs understands only InstanceID values, each of which is a job id together with a Target. getActiveJobs sits between them, but it takes no argument and returns everything active for the session user. Nothing leads from a name to the instances that can be cancelled, although one method already knows how to match a name and another already knows how to find the active targets of a job.

This matters because a name is what callers tend to hold. I know that the program has a job runner which passes a NameID to getIDs and also hands an instance array to cancelActiveJobs, so it has to fill the gap between the two on its own. An ObjectID says nothing about targets, and a caller that supplies the wrong target, or forgets one, leaves the job active somewhere without any sign of it.

The cause is that both useful pieces of knowledge are buried inside loops that produce something else. The name test in getIDs is welded to the building of ObjectID values, and the test for active targets in getActiveJobs is welded to the building of ActiveJobInfo entries. I want each of them available once, and then the two new operations are short combinations of them. Copying either condition into a new method would be quicker, but then listing by name and cancelling by name could drift apart from getIDs.

For the name side, the existing loop becomes findJobs, which returns the matching Job objects, and getIDs turns that result into ids. The condition itself stays as it stands: the job name must be equal including case, and the owner is compared without regard to case, or not at all when name.owner is null. The refusal of a null NameID or a null name.name with a BadParameterException saying "no job name" also lives in findJobs, still ahead of the call to the server, so all three operations that take a name refuse it in the same way.

For the active side, getActiveInstances takes one job and returns its InstanceID values, one per target on which isActiveOn holds. It gives an empty vector for a job that does not belong to m_user, which is the rule getActiveJobs applies today with its continue. The listing loop then wraps each instance in an ActiveJobInfo with the job's name and JobNotification.SUBMITTED. Both forms of getActiveJobs feed that same loop; the only difference is whether it starts from all jobs on the server or from those that findJobs selects.

I considered letting the new cancel collect an InstanceID array and pass it to the existing cancelActiveJobs. That would be shorter, but that method looks each job up again by id through findJob, which scans the server's jobs every time and throws when an id is absent. Since findJobs has already handed me the Job, calling cancelOn on it directly avoids the repeated search, and it cannot fail because a job has left the server's list in the meantime.

Order matters here. I do not know whether cancelOn changes the server's vector or the job's own target array; it still has to be checked, and I prefer not to depend on it. findJobs returns a fresh vector, and getActiveInstances collects all active targets of a job before the first of them is cancelled. So neither loop walks over something that the cancelling may be shrinking underneath it.

Take a session user SCOTT and three submitted jobs: job 4 named BACKUP, owned by SCOTT and active on targets A and B; job 5 named BACKUP, owned by SYSTEM and active on A; job 6 named REPORT, owned by SCOTT and active on A. With the name BACKUP and no owner, getIDs gives 4 and 5 today and gives 4 and 5 afterwards. getActiveJobs without an argument gives 4 on A, 4 on B and 6 on A, before and after, in that order.

With the same name, the new listing gives 4 on A and 4 on B. Job 5 matches the name but is not SCOTT's, and job 6 does not match. Cancelling by that name cancels job 4 on both targets and returns those two instances. Under the present lines the caller has to take the 4 from getIDs, work out A and B for itself, and build the two InstanceID values before it can ask for anything. If the NameID carries the owner SYSTEM instead, getIDs gives 5, while listing and cancelling by name both come back empty.

I return the cancelled instances rather than nothing because an empty result is a legitimate outcome: the name may be unknown, or the job may no longer be active anywhere. Throwing in that case would be at odds with getIDs, which answers an unknown name with an empty array. If cancelOn fails partway through, the targets already handled stay cancelled and the exception reaches the caller, which is also how the array form behaves.

Overloading the two public names keeps them easy to find, and it leaves existing calls alone, since a typed instance array still selects the array form. The one expression that stops compiling is cancelActiveJobs with a literal null, which becomes ambiguous; today it could only fail on ids.length, so no working call is lost. The new forms additionally declare BadParameterException, while the old signatures stay as they are.

Tests should pin down the example above: unchanged results for getIDs and for the plain listing, the two instances returned by cancelling BACKUP, and a plain listing afterwards that shows only job 6. They should also cover a second cancel of the same name returning an empty array, a name that differs only in case finding nothing, an owner that differs only in case still matching, and both a null NameID and a NameID without a name being refused by listing and cancelling alike.

@@ -23,19 +23,30 @@
 	 */
 	public ObjectID[] getIDs(NameID name) throws InternalException, BadParameterException
 	{
+		Vector jobs = findJobs(name);
+		ObjectID[] result = new ObjectID[jobs.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new ObjectID(((Job) jobs.elementAt(i)).getID());
+		return result;
+	}
+
+	/**
+	 * Returns the submitted jobs of the given name and owner (of any owner if none is given),
+	 * in a new vector.
+	 */
+	private Vector findJobs(NameID name) throws InternalException, BadParameterException
+	{
 		if (name == null || name.name == null)
 			throw new BadParameterException("no job name");
 		Vector jobs = m_server.getJobs();
-		Vector ids = new Vector();
+		Vector found = new Vector();
 		for (int i = 0; i < jobs.size(); i++)
 		{
 			Job job = (Job) jobs.elementAt(i);
 			if (job.getName().equals(name.name) && (name.owner == null || name.owner.equalsIgnoreCase(job.getOwner())))
-				ids.addElement(new ObjectID(job.getID()));
+				found.addElement(job);
 		}
-		ObjectID[] result = new ObjectID[ids.size()];
-		ids.copyInto(result);
-		return result;
+		return found;
 	}
 
 	/**
@@ -43,17 +54,26 @@
 	 */
 	public ActiveJobsResultEnumeration getActiveJobs() throws AuthorizationException, InternalException
 	{
-		Vector jobs = m_server.getJobs();
+		return listActive(m_server.getJobs());
+	}
+
+	/**
+	 * Returns the active jobs of the session user that have the given name, one per target.
+	 */
+	public ActiveJobsResultEnumeration getActiveJobs(NameID name) throws AuthorizationException, InternalException, BadParameterException
+	{
+		return listActive(findJobs(name));
+	}
+
+	private ActiveJobsResultEnumeration listActive(Vector jobs) throws AuthorizationException, InternalException
+	{
 		Vector active = new Vector();
 		for (int i = 0; i < jobs.size(); i++)
 		{
 			Job job = (Job) jobs.elementAt(i);
-			if (!job.getOwner().equalsIgnoreCase(m_user))
-				continue;
-			Target[] targets = job.getTargets();
-			for (int j = 0; j < targets.length; j++)
-				if (job.isActiveOn(targets[j]))
-					active.addElement(new ActiveJobInfo(new InstanceID(new ObjectID(job.getID()), targets[j]), job.getName(), JobNotification.SUBMITTED));
+			Vector instances = getActiveInstances(job);
+			for (int j = 0; j < instances.size(); j++)
+				active.addElement(new ActiveJobInfo((InstanceID) instances.elementAt(j), job.getName(), JobNotification.SUBMITTED));
 		}
 		return new ActiveJobsResultEnumeration(active);
 	}
@@ -65,6 +85,30 @@
 	public LibraryResultEnumeration getJobLibrary() throws AuthorizationException, InternalException
 	{
 		return new LibraryResultEnumeration(new Vector());
+	}
+
+	/**
+	 * Cancels the active jobs of the session user that have the given name, on all their targets.
+	 * Returns what was cancelled, one per target; the array is empty if no such job was active.
+	 */
+	public InstanceID[] cancelActiveJobs(NameID name) throws AuthorizationException, InternalException, BadParameterException
+	{
+		Vector jobs = findJobs(name);
+		Vector cancelled = new Vector();
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			Job job = (Job) jobs.elementAt(i);
+			Vector instances = getActiveInstances(job);
+			for (int j = 0; j < instances.size(); j++)
+			{
+				InstanceID id = (InstanceID) instances.elementAt(j);
+				job.cancelOn(id.getTarget());
+				cancelled.addElement(id);
+			}
+		}
+		InstanceID[] result = new InstanceID[cancelled.size()];
+		cancelled.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -95,6 +139,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the instances of the job on the targets where it is active; none if the job is not
+	 * the session user's.
+	 */
+	private Vector getActiveInstances(Job job) throws AuthorizationException, InternalException
+	{
+		Vector instances = new Vector();
+		if (!job.getOwner().equalsIgnoreCase(m_user))
+			return instances;
+		Target[] targets = job.getTargets();
+		for (int i = 0; i < targets.length; i++)
+			if (job.isActiveOn(targets[i]))
+				instances.addElement(new InstanceID(new ObjectID(job.getID()), targets[i]));
+		return instances;
+	}
+
 	private Job findJob(ObjectID id) throws InternalException
 	{
 		Vector jobs = m_server.getJobs();
